Lookups in the shared protocol map and the integer status codes fail silently today. If the protocol map is read before CoreApplication has been loaded, or for a protocol that was never registered, the caller just gets null and fails later with a NullPointerException that says nothing about the cause. Status codes are bare integers, so a log or error message shows "1" or "7" with no hint of what they mean or whether they are valid. Callers need failures with a clear cause and readable status names, while existing direct reads of the map and constants keep working exactly as they do now.

The interface only declares constants, but two of them are used in ways that make errors hard to read. TYPES is a HashMap keyed by ProtocolType. The class comment says it starts empty and is filled by CoreApplication's static initializer. A lookup through TYPES.get therefore has two silent failure modes. Either the initializer has not run yet and every key is missing, or it has run but the protocol was never put into the map. Both return null. Whoever uses that null, probably to build a path or a component name, fails somewhere else with a NullPointerException that names neither the protocol nor the reason.

The status codes have a different problem. The comment above them already warns that pending is 3 and failed is 1, so the numbers carry no meaning on their own. Any message built from a status shows only the integer. Nothing in the interface lets a caller turn a code into a word, or reject a value outside the declared set, such as STATUS_INVALID or a stray 7, with a useful message.

The interface is implemented by CoreApplication and read statically elsewhere, for example Const.BUFFER_SIZE and Const.TYPES.get(ProtocolType.SMB) in the library test. I must not change what those reads return. Wrapping TYPES in something that throws, or replacing the HashMap, would break the test's direct get and any other code that uses the map as a map. I keep TYPES exactly as it is and offer a checked lookup next to it.

I cannot add static methods to the interface itself without depending on a newer language level. The project targets Android, and the existing code uses no such feature. A nested class inside an interface is implicitly public and static and works at every language level. It can also use the interface's constants by their simple names, including as switch case labels, because they are compile-time constants. So I add two small final classes with private constructors: StatusCodes and TypeLookup. I avoid a plain name like Status. CoreApplication inherits member types through implementing Const, and a generic name could shadow a type it imports.

StatusCodes.nameOf maps each declared code to a lower-case word: "invalid", "pending", "running", "cancel", "successful" and "failed". Any other value becomes "unknown status " followed by the number, so it never throws and is safe to call inside a message. StatusCodes.requireValid returns the status unchanged for the five real states. For anything else, including STATUS_INVALID, it throws an IllegalArgumentException whose text carries the number and its name. The accepted codes happen to be the contiguous range 1 to 5. I still list them explicitly in a switch rather than testing a range. The existing comment stresses that the numbering is arbitrary, and a new code added later should not slip through by accident.

TypeLookup.require reads TYPES.get and returns a non-null value unchanged. On a miss it tells the two causes apart. An empty map means the initializer has not run, so it throws IllegalStateException naming the protocol and saying that CoreApplication's static initializer fills the map. A non-empty map without the key is a caller asking for an unregistered protocol, so it throws IllegalArgumentException naming the protocol and listing the registered keys. The state-versus-argument split follows the usual meaning of those exceptions. A missing initializer is an ordering problem, not a bad argument. I do not add a separate null check: HashMap.get(null) simply misses, and the message then reads "for null", which is clear enough.

Some examples. Today, reading TYPES.get(ProtocolType.SMB) before CoreApplication is loaded gives null. With the new helper, TypeLookup.require(ProtocolType.SMB) in that situation throws IllegalStateException with the text "No protocol types registered for SMB; TYPES is filled by CoreApplication's static initializer, which has not run yet". The protocol's exact printed form depends on ProtocolType's toString, which is probably the enum name. Once the map is filled, require(ProtocolType.SMB) returns "remote/com.mivavan.smb", the same value the test expects from the direct get. For statuses, a message built from STATUS_FAILED today prints "1". StatusCodes.nameOf(1) now gives "failed", nameOf(7) gives "unknown status 7", and requireValid(-1) throws "Invalid status code -1 (invalid)".

Concurrency is out of scope. The TYPES comment already says HashMap is not synchronized for concurrent writers, and my helper only reads. Listing keySet in the message while another thread writes is no worse than the unsynchronized get callers already do.

Several comments need updating. The class header should say that checked lookups and status names exist and how a lookup fails before initialization. The status comment gets a line pointing to StatusCodes. The TYPES comment gets a line saying TYPES.get still returns null on a miss while TypeLookup.require explains the miss. No existing constant changes name, type or value, so CoreApplication, IDecompressor and the test compile and behave as before.

Tests should pin down the following. nameOf returns the word for each of the six declared codes and the "unknown status" form for an undeclared one. requireValid passes the five real states through and throws for -1 and for an out-of-set value. TypeLookup.require returns the mapped string for SMB once CoreApplication has loaded. The empty-map case is hard to reach in the same JVM after the initializer has run, so it probably needs a test that clears and restores the map, or it stays covered by review.

@@ -3,7 +3,8 @@
  * action strings, keys for intent extras, integer status codes, timing and buffer sizes, and a
  * protocol-to-string map. Classes reach them by implementing the interface, as CoreApplication
  * does. The TYPES map starts empty and is filled by CoreApplication's static initializer, so its
- * contents depend on that class having been loaded.
+ * contents depend on that class having been loaded. TypeLookup reads it and reports a missing
+ * entry or an unfilled map with a descriptive exception; StatusCodes names and checks status codes.
  */
 package com.mivavan.explorercore;
 
@@ -57,7 +58,8 @@
 
     /**
      * The status codes are distinct integers, with -1 outside the valid set; their numeric order
-     * does not follow a lifecycle, since pending is 3 and failed is 1.
+     * does not follow a lifecycle, since pending is 3 and failed is 1. Use StatusCodes to print
+     * them by name and to reject codes outside this set.
      */
     int STATUS_INVALID = -1;
 
@@ -75,6 +77,56 @@
     int STATUS_FAILED = 1;
 
     /**
+     * Turns status codes into readable text for logs and error messages, and rejects codes that
+     * are not one of the states above.
+     */
+    final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /**
+         * Returns a lower-case name for a declared status, or "unknown status " followed by the
+         * number for anything else. Never throws.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case STATUS_INVALID:
+                    return "invalid";
+                case STATUS_PENDING:
+                    return "pending";
+                case STATUS_RUNNING:
+                    return "running";
+                case STATUS_CANCEL:
+                    return "cancel";
+                case STATUS_SUCCESSFUL:
+                    return "successful";
+                case STATUS_FAILED:
+                    return "failed";
+                default:
+                    return "unknown status " + status;
+            }
+        }
+
+        /**
+         * Returns the status unchanged if it is a real state; STATUS_INVALID and undeclared codes
+         * throw an IllegalArgumentException naming the value.
+         */
+        public static int requireValid(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                case STATUS_RUNNING:
+                case STATUS_CANCEL:
+                case STATUS_SUCCESSFUL:
+                case STATUS_FAILED:
+                    return status;
+                default:
+                    throw new IllegalArgumentException("Invalid status code " + status + " ("
+                            + nameOf(status) + ")");
+            }
+        }
+    }
+
+    /**
      * Evaluates to 300.
      */
     int TTL = 5 * 60;
@@ -85,9 +137,31 @@
 
     /**
      * Only the reference is final; the map itself stays mutable, is shared by every implementor,
-     * and HashMap is not synchronized for concurrent writers.
+     * and HashMap is not synchronized for concurrent writers. TYPES.get returns null on a miss;
+     * TypeLookup.require explains the miss instead.
      */
     HashMap<ProtocolType, String> TYPES = new HashMap<ProtocolType, String>();
+
+    /**
+     * Reads TYPES and fails with a message naming the protocol instead of returning null.
+     */
+    final class TypeLookup {
+        private TypeLookup() {
+        }
+
+        public static String require(ProtocolType type) {
+            String value = TYPES.get(type);
+            if (value != null) {
+                return value;
+            }
+            if (TYPES.isEmpty()) {
+                throw new IllegalStateException("No protocol types registered for " + type
+                        + "; TYPES is filled by CoreApplication's static initializer, which has not run yet");
+            }
+            throw new IllegalArgumentException("No type registered for protocol " + type
+                    + "; known protocols are " + TYPES.keySet());
+        }
+    }
 
 
     public static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
